The concurrency test in the CLI executor tests runs two programs on two threads 200 times each, but it only checks that nothing was logged. A program could run against the wrong partition or print a line torn by the other thread, and the test would still pass as long as nothing is logged. The test should also check what was printed: each program's lines, the expected number of times, and nothing else. The suite should also have a plain single-threaded case showing that every statement prints its result on exactly one line, since the concurrent check depends on that.

The test class captures System.out into a byte buffer and the root logger into a string writer, then drives programs through CliExecutor.runCliProgram. The last test, programsRunAtTheSameTimeParseApart, starts a second thread that runs "in cp1 show all index; in cp1 show ftindex ft1;" 200 times. Meanwhile the test thread runs "show all partition; in cp1 show all view;" 200 times. After joining, it asserts only that the log is empty. Whatever both threads printed is left in the buffer, and nothing looks at it.

That leaves a real gap. The test claims the two parses stay separate, but it accepts any outcome that happens not to log. Suppose the other thread's "in cp1" context leaked into a "show all partition" statement. It would still print a partition list. Suppose two statements' outputs were interleaved inside a single line. Nothing would be logged either. Both threads write to the same System.out, because System.setOut in the @Before method swaps the stream globally, so the buffer already holds all the evidence. The test just doesn't read it.

Two smaller helpers are missing. The run helper returns the raw text printed so far. It is documented as never resetting, and the index and ftindex tests strip carriage returns inline so they can compare exactly. To count results I need the printed text as lines, with carriage returns stripped the same way, plus a way to count exact occurrences of a given line. I'll add printedLines, which splits the buffer on "\n" after removing "\r". I'll also add count, which counts lines equal to a given string. String.split drops trailing empty strings, so the final newline after the last result adds no empty line. An empty buffer would still split into one empty string, so printedLines returns an empty list in that case.

For the concurrent test I need the exact line each statement prints. The index and ftindex lines are known from the seeded data. The existing exact-comparison tests already pin "[{\"partition\":\"cp1\",\"name\":\"i1\",\"config\":\"a($0) string\"}]" and "{\"partition\":\"cp1\",\"name\":\"ft1\",\"config\":\"body\"}" as the output of "in cp1 show all index" and "in cp1 show ftindex ft1". I'll lift those two strings into constants. I'll leave the existing tests' literals untouched so their checks stay exactly as they are.

The partition and view lines are a different matter. Their full text is not pinned anywhere. The view test checks only a prefix, and the partition list depends on which partitions the kernel holds. Hard-coding them would guess at fields such as the rest of the view object. So the concurrent test first runs each of those two statements on its own, on a single thread, and takes the line it prints as the expected line. A helper, printedAlone, runs the program, asserts that it printed exactly one line, returns it, and calls out.reset() so the concurrent phase starts from an empty buffer. ByteArrayOutputStream.reset is part of the standard library, and the PrintStream wrapping the buffer is created with autoflush and holds no buffered bytes of its own that would need discarding.

The test then asserts four things. The buffer holds exactly 800 lines. The partition line, the view line, the all-index line and the ft1 line each occur exactly 200 times. Together these mean every line is one of the four expected lines. A torn line would match none of them and would push one count below 200. A statement run in the wrong partition context would print a different line, or none at all, and would also break a count. The existing assertion that the log is empty stays, because an error that prints nothing must still fail the test.

I could compare the buffer against a built expected string, but that fails because the order across threads is undefined. I could check only that certain substrings appear, but that would not catch a mixed line, since a torn line still contains fragments of the right ones. Counting whole lines is the check that makes ordering irrelevant and still catches every kind of mixing.

This relies on each statement's result arriving as one line, probably written with a single println. The index test shows each result followed by a newline, so the result is at least line-terminated. Whether the text and its newline are written in one call still has to be checked against how the executors print. If they are separate calls, the new assertions would expose interleaving that the old test ignores, which is the point of sharpening it.

To pin the one-line-per-statement behaviour without threads, I'll add eachStatementPrintsItsResultOnOneLine. It runs "in cp1 show all index; in cp1 show ftindex ft1; in cp1 show all index;" and expects three lines: two equal to the all-index line and one equal to the ft1 line. It also checks that a repeated statement prints again rather than being folded into one result. That is a useful property before relying on counts of 200.

Here are example values. Under the present lines, if the concurrent loop printed 799 good lines and one line "[{\"partition\":\"cp1\",{\"partition\":\"cp1\"...", the test passes because the log is empty. Under the new lines, printedLines still has 800 entries, but count for the view line is 199, so the test fails. For the single-threaded case, the buffer holds the all-index line, a newline, the ft1 line, a newline, the all-index line and a newline. printedLines gives three entries, count of the all-index constant is 2, and count of the ft1 constant is 1.

There are edge cases to watch. printedAlone's own run output passes through the same buffer, so the reset must happen before the threads start, and it does. The log appender also records anything from the warm-up runs. Those runs are ordinary statements that other tests already run without logging, so the final empty-log assertion is probably unaffected. The "create partition p3" statement in another test is not handled, so it creates no partition, and the partition line cannot change between the warm-up and the concurrent phase because of it.

The header comment says the last test checks that parses stay separate. It becomes slightly wrong, because the concurrent test now checks output as well as the log. I'll reword that sentence to say the test checks both the log and the printed lines. The run helper's javadoc stays true, because run itself still never resets; only printedAlone does.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. Nothing outside this test class calls into it, so adding private helpers and constants affects no other code. No existing assertion is removed or weakened. The concurrent test keeps its log check and gains the line counts.

@@ -4,7 +4,8 @@
  * index config and a full-text index config. Before each test, System.out is swapped for a byte
  * buffer and the root logger gets a string-writer appender; after the test, both are restored.
  * Printed output and reported errors can therefore be asserted apart. The last test runs two
- * programs on two threads at once to check that their parses stay separate.
+ * programs on two threads at once and checks both the log and the printed lines, counted one by
+ * one, to see that their parses stay separate.
  */
 package rapture.cli;
 
@@ -16,6 +17,9 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -36,6 +40,14 @@
  */
 public class CliExecutorTest {
     private static final CallingContext CTX = ContextFactory.getKernelUser();
+    /**
+     * The line in cp1 show all index prints: the one stored index config in a JSON array.
+     */
+    private static final String ALL_INDEX = "[{\"partition\":\"cp1\",\"name\":\"i1\",\"config\":\"a($0) string\"}]";
+    /**
+     * The line in cp1 show ftindex ft1 prints.
+     */
+    private static final String FTINDEX_FT1 = "{\"partition\":\"cp1\",\"name\":\"ft1\",\"config\":\"body\"}";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final StringWriter log = new StringWriter();
     private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
@@ -78,6 +90,43 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits everything printed so far in this test into lines. Carriage returns are removed so the
+     * lines compare alike where the line separator is CRLF.
+     */
+    private List<String> printedLines() {
+        String printed = out.toString(StandardCharsets.UTF_8).replace("\r", "");
+        if (printed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(printed.split("\n"));
+    }
+
+    /**
+     * Counts the lines that equal the given line exactly.
+     */
+    private int count(List<String> lines, String line) {
+        int n = 0;
+        for (String each : lines) {
+            if (each.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs a program of one statement, checks that it printed exactly one line, returns that line
+     * and clears the printed output so the next run starts from nothing.
+     */
+    private String printedAlone(String program) {
+        run(program);
+        List<String> lines = printedLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        out.reset();
+        return lines.get(0);
+    }
+
     @Test
     public void showPartitionsPrintsThemAsJson() {
         String printed = run("show all partition; show partition cp1;");
@@ -108,6 +157,17 @@
         String printed = run("in cp1 show all ftindex; in cp1 show ftindex ft1;");
         assertEquals("[{\"partition\":\"cp1\",\"name\":\"ft1\",\"config\":\"body\"}]\n{\"partition\":\"cp1\",\"name\":\"ft1\",\"config\":\"body\"}\n",
                 printed.replace("\r", ""));
+    }
+
+    @Test
+    public void eachStatementPrintsItsResultOnOneLine() {
+        // A repeated statement prints again, and every result takes exactly one line, which the
+        // concurrent test below relies on when it counts lines.
+        run("in cp1 show all index; in cp1 show ftindex ft1; in cp1 show all index;");
+        List<String> lines = printedLines();
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals(lines.toString(), 2, count(lines, ALL_INDEX));
+        assertEquals(lines.toString(), 1, count(lines, FTINDEX_FT1));
     }
 
     @Test
@@ -134,6 +194,10 @@
 
     @Test
     public void programsRunAtTheSameTimeParseApart() throws Exception {
+        // The lines the partition and view statements print alone are what the concurrent runs
+        // must print; the buffer is cleared after each so only the concurrent output is counted.
+        String partitions = printedAlone("show all partition;");
+        String views = printedAlone("in cp1 show all view;");
         Thread other = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 CliExecutor.runCliProgram(CTX, "in cp1 show all index; in cp1 show ftindex ft1;");
@@ -145,5 +209,13 @@
         }
         other.join();
         assertEquals("", log.toString());
+        // Every statement printed its own whole line: a line torn by the other thread or printed
+        // for the wrong partition would match none of the four and leave a count short.
+        List<String> lines = printedLines();
+        assertEquals(800, lines.size());
+        assertEquals(200, count(lines, partitions));
+        assertEquals(200, count(lines, views));
+        assertEquals(200, count(lines, ALL_INDEX));
+        assertEquals(200, count(lines, FTINDEX_FT1));
     }
 }
